The push tests cover the two delivery channels unevenly. An opened OneSignal push is checked against every screen a redirect_code can name, but a tapped Firebase notification is checked only for rewards, so a wrong profile, challenge or benefits target there goes unnoticed. The claim that a second push replaces the first looks only at the first list entry, and foreground suppression is tried for the profile code alone. Please cover these gaps: every redirect_code on both channels, and pushes in background and foreground. Split the long opened-push scenario so that a failure points to one behaviour. No existing check may be lost.

The file exists to fix which screen each redirect_code opens, and its header says so without qualification. When I read the assertions, that promise is kept for only one of the two channels. The opened OneSignal push goes through codes 2, 3, 4 and 5, while the Firebase test posts two reward pushes and never looks at the target of any other code. The foreground Firebase scenario does use codes 2 and 1, but it checks the count and the text, not where a tap leads.

This matters because the two channels hand over their data differently. The OneSignal case passes JSON with numeric values, such as redirect_code 2 and redirect_id 7. The Firebase case passes strings, such as "4" and "2", which must be parsed before they become an int extra. The handlers probably share the code that picks the screen, but nothing in these tests holds them to it, and a test should not lean on that guess.

A concrete input shows the gap. Suppose a background Firebase push has redirect_code "3" and redirect_id "1", and the messaging service builds an intent for the wrong screen. Under the present assertions nothing fails, because only rewards 2 and 3 are examined on that path. With the new case the tap target must be ChallengeDetailActivity with extra_challenge_id equal to 1, so the same mistake fails on the component name.

The second weakness is the replacement check. The present comment says the second reward push takes the first one's place, yet the assertion reads only index 0 of the posted list. If a list held both notifications with the newer one first, index 0 would have the title "Otro beneficio" and the id 3, and the test would pass. I want the size of the list pinned as well, so that two entries give an expected 1 against an actual 2.

I put that into a small helper that asserts there is exactly one notification and returns it. Every shown-push case then also proves that something was posted, and a missing notification fails with a count rather than with an index out of bounds. The plain list accessor stays, because the foreground profile case still has to assert that the list is empty.

The opened-push test is one long scenario at present: signed out, then signed in through four codes, then a link, then no data, then the foreground. A failure at the first step hides everything after it. I split it into four tests along those lines. The signed-out part keeps its place at the start of a fresh test, which is what it already relies on, since the present method also begins before anybody signs in.

Each of the split tests needs its own setup. The screen test and the link test both put the app in the background and sign in, because in the present scenario those steps had already happened by the time the assertions ran. Leaving out the sign-in would send the profile case to OnboardingActivity, as the first assertion of the scenario shows, so this setup is necessary rather than decorative.

The foreground part tries only code 2 today, although its comment states that the handler starts nothing in general. I loop over codes 2 to 5 with redirect_id 7 and assert null each time, with the code in the failure message. The original input, code 2 with id 7, is the first pass of the loop. If the handler let code 4 through in the foreground, the present line would pass and the third pass of the loop would report redirect_code 4.

Checking the screen a redirect_code names for a signed-in user always takes the same two assertions: the class name and one int extra. With both channels to cover, I would be writing that pair many times, so one helper takes the expected class, the extra name, the value and the intent. It reads the extra with a default of 0, as the present lines do, which means an expected id of 0 would prove nothing; none of the redirect ids I use is 0. The benefits case fits as well, with the fragment extra in place of an id, and I correct the comment that says each screen gets redirect_id.

For the pushes themselves I add two builders, one for a notification payload and one for data only. The difference between the gcm.notification extras and the plain title and message extras is easy to blur in a chain of putExtra calls, and here it decides where the text comes from. Both builders turn the code and id into strings, so the tests keep exercising the parsing that the existing Firebase case describes.

I considered a single Firebase test that loops over the codes, as the foreground check does. I decide against it because I do not know whether notifications of different kinds share an identifier, and that still has to be checked in the service. If they do not, the second push would sit beside the first and the count would fail for a reason unrelated to the target. One test per code starts with an empty shade and avoids the question.

The background profile push deserves its own case. At present a data-only profile push in the foreground posts nothing and moves the count from 1 to 2, but nothing states that the same kind of push is posted when the app is in the background. A service that swallowed profile pushes everywhere would satisfy the present lines. The new case expects one notification with the message text, and a tap that opens UserProfileActivity with extra_user_id 7.

The opposite side is a reward push in the foreground. The existing comment says other pushes show even then, backed by code 1 and its text alone. I add a data-only reward push with id 3, expecting one notification whose tap opens RewardDetailActivity with 3. The existing foreground scenario keeps its stored count, its toolbar text and its "Hay un nuevo reto" check. Only the wording of the profile message and the titles of the two pushes change there, and no assertion reads them.

What I leave out are Firebase pushes that carry a url or no redirect at all, and Firebase pushes with nobody signed in. The OneSignal assertions show what happens there for that channel, but I would be inventing the expectation for the other one. Everything I do add rests either on a mapping the tests already state or on a sentence they already make without proving it. If one of the new cases fails, it is probably a real difference between the channels and should be looked into rather than relaxed.

@@ -4,8 +4,9 @@
  * Helpers fake whether the app process is in the foreground through the shadowed ActivityManager.
  * A Firebase message is delivered by starting the messaging service with the MESSAGING_EVENT
  * action. What the app posted is read from the shadowed NotificationManager. The assertions fix
- * which screen each redirect_code opens, when a push is only counted in the toolbar indicator
- * instead of shown, and which parameters reach the backend's register_device call.
+ * which screen each redirect_code opens on either channel, when a push is only counted in the
+ * toolbar indicator instead of shown, and which parameters reach the backend's register_device
+ * call.
  */
 package com.belnera.tempo.main;
 
@@ -92,41 +93,69 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void anOpenedOneSignalPushOpensTheScreenItsDataNames() throws Exception {
+    /** Checks the screen the intent opens and the value that screen gets in the named extra. */
+    private static void assertOpens(Class<?> expected, String extra, int value, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+        // A missing extra reads as 0, so a redirect_id of 0 would prove nothing.
+        assertEquals(extra, value, intent.getIntExtra(extra, 0));
+    }
+
+    @Test
+    public void anOpenedOneSignalPushOpensOnboardingWhenNobodyIsSignedIn() throws Exception {
         // In the background with nobody signed in, a profile redirect opens OnboardingActivity
         // instead of the profile.
         appInForeground(false);
         assertEquals(OnboardingActivity.class.getName(), screen(opened("{\"redirect_code\":2,\"redirect_id\":7}")));
-
-        TestSupport.signedIn();
-        // Once signed in, the same data opens UserProfileActivity with redirect_id 7 passed as
-        // extra_user_id.
-        Intent profile = opened("{\"redirect_code\":2,\"redirect_id\":7}");
-        assertEquals(UserProfileActivity.class.getName(), screen(profile));
-        assertEquals(7, profile.getIntExtra("extra_user_id", 0));
+    }
+
+    @Test
+    public void anOpenedOneSignalPushOpensTheScreenItsDataNames() throws Exception {
+        appInForeground(false);
+        TestSupport.signedIn();
         // Each redirect_code maps to one screen: 2 the profile, 3 a challenge, 4 a reward, 5
-        // MainActivity on the benefits fragment. Each screen gets redirect_id as its extra.
-        Intent challenge = opened("{\"redirect_code\":3,\"redirect_id\":1}");
-        assertEquals(ChallengeDetailActivity.class.getName(), screen(challenge));
-        assertEquals(1, challenge.getIntExtra("extra_challenge_id", 0));
-        Intent reward = opened("{\"redirect_code\":4,\"redirect_id\":2}");
-        assertEquals(RewardDetailActivity.class.getName(), screen(reward));
-        assertEquals(2, reward.getIntExtra("extra_reward_id", 0));
-        Intent benefits = opened("{\"redirect_code\":5,\"redirect_id\":1}");
-        assertEquals(MainActivity.class.getName(), screen(benefits));
-        assertEquals(MainActivity.FRAGMENT_BENEFITS, benefits.getIntExtra(MainActivity.EXTRA_FRAGMENT, 0));
+        // MainActivity on the benefits fragment. The first three get redirect_id as their extra.
+        assertOpens(UserProfileActivity.class, "extra_user_id", 7,
+                opened("{\"redirect_code\":2,\"redirect_id\":7}"));
+        assertOpens(ChallengeDetailActivity.class, "extra_challenge_id", 1,
+                opened("{\"redirect_code\":3,\"redirect_id\":1}"));
+        assertOpens(RewardDetailActivity.class, "extra_reward_id", 2,
+                opened("{\"redirect_code\":4,\"redirect_id\":2}"));
+        assertOpens(MainActivity.class, MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_BENEFITS,
+                opened("{\"redirect_code\":5,\"redirect_id\":1}"));
+    }
+
+    @Test
+    public void anOpenedOneSignalPushWithoutARedirectOpensItsLinkOrTheSplashScreen() throws Exception {
+        appInForeground(false);
+        TestSupport.signedIn();
         // Data with a url and no redirect_code opens the link with ACTION_VIEW. No data at all
         // opens SplashScreenActivity.
         Intent link = opened("{\"url\":\"https://healthapp.example/olimpiadas\"}");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://healthapp.example/olimpiadas", link.getDataString());
         assertEquals(SplashScreenActivity.class.getName(), screen(opened(null)));
-
+    }
+
+    @Test
+    public void inTheForegroundAnOpenedOneSignalPushStartsNothing() throws Exception {
+        TestSupport.signedIn();
         appInForeground(true);
-        // In the foreground the opened handler starts nothing, so the next started activity is
-        // null.
-        assertNull(opened("{\"redirect_code\":2,\"redirect_id\":7}"));
+        // Whatever screen the data names, the next started activity is null.
+        for (int code = 2; code <= 5; code++) {
+            assertNull("redirect_code " + code, opened("{\"redirect_code\":" + code + ",\"redirect_id\":7}"));
+        }
+    }
+
+    /** A Firebase push with a notification payload; the redirect travels as strings. */
+    private static Intent notificationPush(String title, String body, int code, int id) {
+        return new Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+                .putExtra("redirect_code", "" + code).putExtra("redirect_id", "" + id);
+    }
+
+    /** A Firebase push of data only, whose text is in the plain title and message extras. */
+    private static Intent dataPush(String title, String message, int code, int id) {
+        return new Intent().putExtra("title", title).putExtra("message", message)
+                .putExtra("redirect_code", "" + code).putExtra("redirect_id", "" + id);
     }
 
     private static void receive(Intent push) {
@@ -142,34 +171,69 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single posted notification; fails when there is none or more than one. */
+    private Notification onlyShown() {
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aFirebaseMessageIsShownAndOpensItsTarget() throws Exception {
         TestSupport.signedIn();
         // Background and signed in, so a push with a notification payload is posted with its title
         // and body.
         appInForeground(false);
-        receive(new Intent().putExtra("gcm.notification.title", "Nuevo beneficio")
-                .putExtra("gcm.notification.body", "Canjea un mes de gimnasio").putExtra("redirect_code", "4")
-                .putExtra("redirect_id", "2"));
-        Notification notification = shown().get(0);
+        receive(notificationPush("Nuevo beneficio", "Canjea un mes de gimnasio", 4, 2));
+        Notification notification = onlyShown();
         assertEquals("Nuevo beneficio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Canjea un mes de gimnasio", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent behind the content intent is the screen a tap would open:
         // RewardDetailActivity, with the string extra "2" parsed into extra_reward_id 2.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RewardDetailActivity.class.getName(), screen(target));
-        assertEquals(2, target.getIntExtra("extra_reward_id", 0));
+        assertOpens(RewardDetailActivity.class, "extra_reward_id", 2, tapTarget(notification));
 
         // A second reward push replaces it; its tap opens the new reward, not the first one.
-        receive(new Intent().putExtra("gcm.notification.title", "Otro beneficio")
-                .putExtra("gcm.notification.body", "Canjea un almuerzo").putExtra("redirect_code", "4")
-                .putExtra("redirect_id", "3"));
-        // Still index 0, now with the new title, so the second reward push took the first one's
-        // place. Its content intent must carry 3, which fails if the pending intent kept the first
-        // push's extras.
-        Notification second = shown().get(0);
+        receive(notificationPush("Otro beneficio", "Canjea un almuerzo", 4, 3));
+        // Still a single notification, now with the new title, so the second reward push took the
+        // first one's place. Its content intent must carry 3, which fails if the pending intent
+        // kept the first push's extras.
+        Notification second = onlyShown();
         assertEquals("Otro beneficio", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(3, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("extra_reward_id", 0));
+        assertOpens(RewardDetailActivity.class, "extra_reward_id", 3, tapTarget(second));
+    }
+
+    @Test
+    public void inTheBackgroundAFirebaseProfilePushIsShownAndOpensTheProfile() throws Exception {
+        TestSupport.signedIn();
+        appInForeground(false);
+        // The kind of push that is only counted in the foreground is posted here.
+        receive(dataPush("Nuevo seguidor", "Tienes un nuevo seguidor", 2, 7));
+        Notification notification = onlyShown();
+        assertEquals("Tienes un nuevo seguidor", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(UserProfileActivity.class, "extra_user_id", 7, tapTarget(notification));
+    }
+
+    @Test
+    public void aFirebaseChallengePushOpensTheChallenge() throws Exception {
+        TestSupport.signedIn();
+        appInForeground(false);
+        receive(notificationPush("Nuevo reto", "Camina cada día", 3, 1));
+        assertOpens(ChallengeDetailActivity.class, "extra_challenge_id", 1, tapTarget(onlyShown()));
+    }
+
+    @Test
+    public void aFirebaseBenefitsPushOpensTheBenefits() throws Exception {
+        TestSupport.signedIn();
+        appInForeground(false);
+        // The target is a fragment of the main screen, so the extra names it and not redirect_id.
+        receive(notificationPush("Beneficios", "Mira los beneficios del mes", 5, 1));
+        assertOpens(MainActivity.class, MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_BENEFITS,
+                tapTarget(onlyShown()));
     }
 
     @Test
@@ -182,8 +246,7 @@
         // A data-only profile push (title and message extras, no gcm.notification ones) in the
         // foreground is only counted. Nothing is posted, and both the stored count and the toolbar
         // go from 1 to 2.
-        receive(new Intent().putExtra("title", "Tempo").putExtra("message", "Luis comenzó a seguirte")
-                .putExtra("redirect_code", "2").putExtra("redirect_id", "7"));
+        receive(dataPush("Nuevo seguidor", "Tienes un nuevo seguidor", 2, 7));
         // Lets the count update reach the toolbar, which is then read without waiting.
         TestSupport.settle();
         assertTrue(shown().isEmpty());
@@ -191,11 +254,20 @@
         assertEquals("Notificaciones (2)", NotificationsTest.indicator(main));
 
         // Other pushes show even in the foreground, from the data when they carry no notification.
-        receive(new Intent().putExtra("title", "Tempo").putExtra("message", "Hay un nuevo reto")
-                .putExtra("redirect_code", "1").putExtra("redirect_id", "42"));
+        receive(dataPush("Nuevo reto", "Hay un nuevo reto", 1, 42));
         // With redirect_code 1 the push is posted even in the foreground; its text comes from the
         // message extra because it has no notification payload.
-        assertEquals("Hay un nuevo reto", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hay un nuevo reto", onlyShown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inTheForegroundARewardPushIsStillShownAndOpensTheReward() throws Exception {
+        TestSupport.signedIn();
+        appInForeground(true);
+        receive(dataPush("Otro beneficio", "Canjea un almuerzo", 4, 3));
+        Notification notification = onlyShown();
+        assertEquals("Canjea un almuerzo", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(RewardDetailActivity.class, "extra_reward_id", 3, tapTarget(notification));
     }
 
     @Test
